The error screen fills in its message and shows it the instant it opens, with no lead-in. The class already declares a spinner size and a delay, but nothing uses them, so the intended short "working" phase never happens. When the screen first appears, it should show a centred progress spinner for that delay and then replace it with the error text. Recreating the screen, for example on rotation, should not repeat the wait. Leaving the screen during the wait must not cause a late update on a finished activity. The message text and how it is read from the intent stay the same.

Today onCreate applies the saved font colour as a theme and the saved text size as a font scale. It then inflates activity_browse_error, finds the error_message TextView and sets its text from the "errorMessage" extra, so the message is visible from the first frame. The class also declares SPINNER_WIDTH and SPINNER_HEIGHT as 100 and TIMER_DELAY as 3000, and none of them is read anywhere in its body. The intended spinner-then-message behaviour was planned but never built, and that gap is what I am closing.

I want the spinner laid over the inflated layout, not written into it. The layout resource is probably shared with nothing else, but I would rather not depend on its structure or add an id to it. Instead I create a ProgressBar in code and attach it with addContentView. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with SPINNER_WIDTH, SPINNER_HEIGHT and Gravity.CENTER centres it over whatever the layout holds. The sizes are raw pixels, which is what the existing int constants give without any conversion.

The text is still set straight away in onCreate. Only its visibility changes: it goes INVISIBLE while the spinner shows and back to VISIBLE when the wait ends. That keeps the TextView's content identical to today. Anything that reads getText right after the activity is created, such as the Robolectric start-up harness that builds this activity, still gets the same string. I use INVISIBLE rather than GONE so the text keeps its space and nothing in the layout shifts when it appears.

For the delay I post a Runnable to a Handler bound to the main Looper with postDelayed(TIMER_DELAY). A second thread or a timer object would be heavier and would need its own hop back to the UI thread. Handler keeps everything on the thread that owns the views. The Runnable is a field so that onDestroy can call removeCallbacks on exactly that instance. If the user presses back during the three seconds, the pending callback is dropped and never touches views of a destroyed activity.

Recreation is the main edge case. On rotation onCreate runs again with a non-null savedInstanceState. Replaying a three-second spinner every time the device turns would be irritating, so the spinner runs only when savedInstanceState is null. A recreated instance shows the text straight away, as the screen does today. If the rotation happens mid-wait, the old instance's callback is removed in onDestroy. The new instance shows the message immediately, which is acceptable because the user has already waited part of the delay.

When the wait ends, the reveal hides the spinner with GONE, drops the reference and makes the TextView visible. The null check on the spinner means the method is safe on the path where no spinner was created, so I do not need two reveal paths. Everything else in onCreate is untouched: the theme switch, the font-scale switch and the order of setContentView after both. The spinner is created after setContentView, so it inherits the chosen theme like any other view.

Take a launch carrying errorMessage "Unable to load guide". Right now the text is visible immediately. With the new lines, a 100 by 100 spinner sits in the centre for 3000 ms with the text hidden, then the spinner disappears and "Unable to load guide" shows. The same launch after a rotation shows the text at once with no spinner. A launch without the extra still ends with an empty TextView, because getStringExtra returns null just as before. The only difference is that it appears after the spinner.

Outside the code, the file header and the class Javadoc both describe the screen as simply showing the message. I am updating them to mention the spinner, the delay and the skip on recreation so they stay true. The unused mErrorFragment field stays where it is, since nothing in this task concerns it. MainActivity still launches the screen with a plain Intent and the same extra, so no caller needs to change.

A test should pin down four things. Right after a fresh build of the activity, the TextView already holds the extra's text but is invisible, and a ProgressBar is attached. After the main looper is advanced by TIMER_DELAY, the text is visible and the spinner is gone. Building with a non-null saved state shows the text immediately. Destroying the activity before the delay passes leaves no pending callback that could run afterwards.

@@ -2,16 +2,25 @@
  * Shows the error text from the launching intent's "errorMessage" extra on a simple screen. Before
  * the layout is inflated, it applies the user's saved font color as the activity theme and the
  * saved text size as the font scale, both read from UserData. If the extra is missing,
- * getStringExtra returns null and the TextView shows no text.
+ * getStringExtra returns null and the TextView shows no text. On a fresh start a centred
+ * progress spinner is shown for TIMER_DELAY milliseconds before the message is revealed; when
+ * the activity is recreated (savedInstanceState present) the message is shown straight away.
  */
 package com.torlatix.epig_fireos;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * Activity that shows the error message passed in the launching intent.
+ * Activity that shows the error message passed in the launching intent, after a short spinner
+ * on first start.
  */
 public class BrowseErrorActivity extends Activity {
     private static final int SPINNER_WIDTH = 100;
@@ -20,6 +29,15 @@
     private ErrorFragment mErrorFragment;
 
     private TextView mTextView;
+    private ProgressBar mSpinner;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showErrorMessage();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,5 +93,35 @@
 
         mTextView = (TextView) findViewById(R.id.error_message);
         mTextView.setText(getIntent().getStringExtra("errorMessage"));
+
+        // Only show the spinner on a fresh start; a recreated activity shows the message at once.
+        if (savedInstanceState == null) {
+            showSpinner();
+            mHandler.postDelayed(mShowErrorRunnable, TIMER_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mShowErrorRunnable);
+        super.onDestroy();
+    }
+
+    // Hides the message and overlays a centred spinner on top of the inflated layout.
+    private void showSpinner() {
+        mTextView.setVisibility(View.INVISIBLE);
+        mSpinner = new ProgressBar(this);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(SPINNER_WIDTH, SPINNER_HEIGHT, Gravity.CENTER);
+        addContentView(mSpinner, params);
+    }
+
+    // Removes the spinner, if any, and reveals the error message.
+    private void showErrorMessage() {
+        if (mSpinner != null) {
+            mSpinner.setVisibility(View.GONE);
+            mSpinner = null;
+        }
+        mTextView.setVisibility(View.VISIBLE);
     }
 }
